The player animation warmup trace logs a fixed number of clip records per player, and every clip of every graph draws on that same allowance. When someone is chasing one graph or one node, busier clips can use it up before the interesting one plays. Let whoever turns the trace on restrict it, through further system properties, to chosen graph ids, node ids or both. Clips outside the selection must neither be logged nor use up the allowance. An active restriction should be announced once in the log. Without one, the trace behaves as today.

The trace is all or nothing at the moment. One boolean system property, `spark.debug.player_animation_warmup`, turns it on, and after that every clip update and every clip evaluation of a player passes through `admit`, which takes only the graph context. The key for the count is the player, so all graphs and nodes of that player draw on a single allowance of `WARMUP_RECORDS`, which is 40.

That allowance is small next to what a layered player animation can produce. Say a player has a graph `locomotion` with five active clips and a graph `upper_body` with one, and each clip is updated and evaluated once per tick. `locomotion` alone takes ten records per tick, so four ticks of it are enough to spend all 40. If `upper_body` only starts on the fifth tick, nothing about it is ever logged, even though it may be the only thing the person is looking at. Both recorders already receive `graphId` and `nodeId`, so the information needed to choose is at hand and simply does not reach the decision.

Raising the limit, or making it configurable, is the obvious alternative. I don't think it solves this. A larger window does reach `upper_body` eventually, but buries it among `locomotion` lines, and the right number depends on how many clips happen to run first. Keeping one count per graph or node is another route, but it multiplies the output for everybody and changes what the trace prints by default. Selecting by id keeps the window short and spends it on the clip in question.

I'll add two properties next to the existing one, ending in `.graphs` and `.nodes`, each holding a comma-separated list of ids. They are read once, when the object is initialised, just as the existing switch is. A clip has to pass both lists, which lets a node id that occurs in several graphs be pinned down by naming its graph as well. An empty list means no restriction, so leaving both properties unset admits exactly the clips that are admitted today.

The position of the check matters more than the check itself. It has to come before the count; otherwise a filtered clip would vanish from the log and still consume the window, and the problem would remain in a less obvious form. So `admit` takes the two ids and returns null for an unselected clip right after the `enabled` test, ahead of the player lookup and the merge. With the graphs property set to `upper_body`, the `locomotion` calls in the example return without touching the count, and the first `upper_body` update on the fifth tick is the player's first counted record. Today it would be the 41st or later, and dropped.

Parsing should be forgiving about layout and strict about content. I split on commas, trim each entry and discard empty ones. A value of ` upper_body , ,arms` therefore gives the set of `upper_body` and `arms`, and a value that is blank or a lone comma gives an empty set, which means everything is traced. Matching is exact and case-sensitive. Prefixes or wildcards would be handy, but they invite questions about separators inside ids that nothing here answers. An id that itself contains a comma couldn't be selected; such ids are probably not in use, though that is worth checking against real graph definitions.

Exact matching has one unpleasant side. A mistyped id silences the trace completely, and that looks just like a player who plays no clips. For that reason I want one info line when the object initialises, giving the graph and node selections in force, with `all` for whichever is unrestricted. It appears only if the trace is enabled and at least one list is non-empty, so a plain run gains no new output, and neither does a run with the filters set but the trace off. The filter fields have to be declared before that initialiser, because Kotlin runs an object's property initialisers and init blocks in textual order.

Nothing changes for callers. `ClipNode` asks `enabled()` before it records an update and calls the two recorders, and `PlayerParallelGraphParameters` calls `clear` with the event's entity. The public signatures stay as they are, since only the private `admit` gains parameters. I leave `enabled()` reporting the switch alone: it takes no ids, so it cannot answer for a particular clip.

For unselected clips the additional cost is at most two set lookups per call, and only while the trace is on. With the trace off, `admit` still returns at its first line, so ordinary play pays nothing in there.

Several comments would become untrue and need to follow. The file header speaks of one system property and of counting each call, and the remark in `recordClipUpdate` says that every call with a player counts toward the window. Both should say that filtered clips return before anything is counted. The KDoc on the object is where someone looks up how to turn the trace on, so the two properties and the meaning of an unset or blank value belong there.

A test would have to set the properties before the object is first touched, since they are read only once; a separate JVM per configuration is probably the simplest way. The main case is a player with a long run of unselected records followed by a selected one, where the selected one must be logged. Others worth pinning down are a clip that matches the graph list but not the node list, which must be dropped, a blank property, which must restrict nothing, and a selected clip that still stops after 40 records.

@@ -1,8 +1,10 @@
 /*
  * Logs clip update and clip evaluate events for players during a startup window, as an opt-in
- * trace read once from a system property. Both recorders go through admit, which counts each call
- * per player id and stops logging once a player passes the limit. Updates and evaluations share
- * one counter. clear drops an entity's count so that its next calls are logged again.
+ * trace read once from system properties. Both recorders go through admit, which first drops clips
+ * outside the optional graph and node filters, then counts each remaining call per player id and
+ * stops logging once a player passes the limit. Updates and evaluations share one counter, and a
+ * filtered clip never touches it. clear drops an entity's count so that its next calls are logged
+ * again.
  */
 package cn.tallenia.spark_core.animation.parallel_graph.player
 
@@ -16,11 +18,34 @@
  * Logs the first [WARMUP_RECORDS] clip updates and evaluations of each player, to show how a
  * player's animation starts. Turned on with the system property
  * `spark.debug.player_animation_warmup`; [clear] restarts the window for an entity.
+ *
+ * Two more properties narrow the trace, each a comma-separated list of exact ids:
+ * - `spark.debug.player_animation_warmup.graphs` keeps only clips of the named graphs
+ * - `spark.debug.player_animation_warmup.nodes` keeps only clips of the named nodes
+ *
+ * A clip must pass both. A property that is unset or blank lets every clip through. Clips that are
+ * filtered out do not use up the window.
  */
 object PlayerAnimationWarmupDiagnostics {
     private const val WARMUP_RECORDS = 40
     private val logger = LoggerFactory.getLogger("PlayerAnimationWarmup")
     private val enabled = java.lang.Boolean.getBoolean("spark.debug.player_animation_warmup")
+    /**
+     * Graph and node ids to trace. An empty set means no restriction.
+     */
+    private val graphFilter = readIdFilter("spark.debug.player_animation_warmup.graphs")
+    private val nodeFilter = readIdFilter("spark.debug.player_animation_warmup.nodes")
+
+    init {
+        // A mistyped id silences the trace, which would otherwise look like a player without clips.
+        if (enabled && (graphFilter.isNotEmpty() || nodeFilter.isNotEmpty())) {
+            logger.info(
+                "[PlayerAnimationWarmup] filter graphs={} nodes={}",
+                graphFilter.ifEmpty { "all" }, nodeFilter.ifEmpty { "all" },
+            )
+        }
+    }
+
     /**
      * Keyed by entity id. Counts keep growing past the limit, and only clear removes an entry.
      */
@@ -54,9 +79,10 @@
         stateMachineId: String?,
         stateId: String?,
     ) {
-        // Every admit call with a player counts toward the window, even past the limit. A disabled
-        // trace or a non-player context returns before anything is counted.
-        val player = admit(graphContext) ?: return
+        // Every admit call with a player and a selected clip counts toward the window, even past
+        // the limit. A disabled trace, a filtered clip or a non-player context returns before
+        // anything is counted.
+        val player = admit(graphContext, graphId, nodeId) ?: return
         logger.info(
             "[PlayerAnimationWarmup] update player={} graph={} node={} anim={} tick={} mode={} force={} weights={}/{}/{} state={} time={}->{}/{} dt={}/{} speed={}/{}/{}/{}/{} fixed={} sm={} state={}",
             player.id, graphId, nodeId, animationName, physicsTick, updateMode, forceUpdate,
@@ -79,7 +105,7 @@
         rootBoneName: String?,
         fixedSampleActive: Boolean,
     ) {
-        val player = admit(context) ?: return
+        val player = admit(context, graphId, nodeId) ?: return
         // Only whether a pose exists is logged, not the pose itself.
         logger.info(
             "[PlayerAnimationWarmup] evaluate player={} graph={} node={} anim={} state={} time={}/{} pose={} rootDelta={} rootBone={} fixed={}",
@@ -92,8 +118,26 @@
         recordCounts.remove(entity.id)
     }
 
-    private fun admit(context: GraphContext?): Player? {
+    /**
+     * Reads a comma-separated id list from a system property. Spaces around ids and empty entries
+     * are ignored, so an unset or blank property gives an empty set.
+     */
+    private fun readIdFilter(property: String): Set<String> =
+        System.getProperty(property)
+            ?.split(',')
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.toSet()
+            .orEmpty()
+
+    private fun isSelected(graphId: String, nodeId: String): Boolean =
+        (graphFilter.isEmpty() || graphId in graphFilter) &&
+            (nodeFilter.isEmpty() || nodeId in nodeFilter)
+
+    private fun admit(context: GraphContext?, graphId: String, nodeId: String): Player? {
         if (!enabled) return null
+        // Checked before the count, so that other clips cannot use up the player's window.
+        if (!isSelected(graphId, nodeId)) return null
         val player = context?.animatable?.animatable as? Player ?: return null
         // merge inserts 1 for a new id and adds 1 otherwise, atomically per key. With a limit of
         // 40, the 40th call logs and the 41st is dropped.
